Pressing the save icon while the current page's image is not cached or still has no bitmap crashes the screen with a bare cast or null error. A bad start index or an empty image list also goes unrecorded. Both cases should leave a clear log entry, and save should not crash.

Today `onIconClick` does everything in one expression. It takes `adapter.viewCache.get(currentItem)`, casts it to `ImageView`, then casts its drawable to `BitmapDrawable` and hands over the bitmap. If the page view is not in the cache, `getDrawable()` is called on null. If the image is still a placeholder or some other drawable, the cast fails. Either way the activity dies with a generic exception that says nothing about which page was involved or what was found instead. The comment above the call states the requirement but nothing enforces it.

I want to split the chain into its steps. A `Log.w` names the page index and the object actually found, and then the method returns true without saving, as the method already does when the feature check fails. I leave that feature check exactly as it is and only look at the page after it. An `instanceof` test covers both null and the wrong type in one condition, so I do not need separate null checks. I reword the comment so it says what happens when the requirement is not met.

In `onCreate` the screen closes silently when "input_data" is missing or empty. The "input_index" extra goes straight to `pager.setCurrentItem` and to `selectListener.onValueChanged` with no check. I log which of the two reasons closed the screen. I also warn when the index falls outside the list, but I keep passing the same value on, because clamping it would change what `DispatchAction` receives. For example, with three images and "input_index" 5, today the pager probably snaps to a valid page while the listener is still called with 5, and nothing is recorded. With the new lines the same calls happen, and the log shows "input_index 5 outside 0..2". With index 1 nothing is logged. A `TAG` constant and the `android.util.Log` import support these messages.

A test should check three things. Save on a page whose cache entry is missing returns true and calls no save. Save on a page with a non-bitmap drawable behaves the same way. Save on a page with a loaded bitmap still calls `saveBitmapWithPermission` with the "stamp/master" path.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,7 @@
 
 public class PageActivity extends LeftRightActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "PageActivity";
 
     public ImagePager pager;
     public ViewPagerAdapter pagerAdapter;
@@ -42,10 +44,20 @@
         }
         final ViewPagerAdapter adapter = pagerAdapter;
         final int currentItem = pager.getCurrentItem();
-        // Requires the current page's view to be in viewCache as an ImageView holding a
-        // BitmapDrawable; its bitmap is passed to saveBitmapWithPermission under the
-        // "stamp/master" path.
-        StampTools.saveBitmapWithPermission(this, ((BitmapDrawable) ((ImageView) adapter.viewCache.get(currentItem)).getDrawable()).getBitmap(), "stamp/master", new ResultCallback2(5));
+        // The current page's view must be in viewCache as an ImageView holding a BitmapDrawable;
+        // its bitmap is passed to saveBitmapWithPermission under the "stamp/master" path.
+        // Otherwise nothing is saved and the reason is logged.
+        final Object pageView = adapter.viewCache.get(currentItem);
+        if (!(pageView instanceof ImageView)) {
+            Log.w(TAG, "save skipped: no cached ImageView for page " + currentItem + ", found " + pageView);
+            return true;
+        }
+        final Object drawable = ((ImageView) pageView).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.w(TAG, "save skipped: page " + currentItem + " has no bitmap yet, drawable " + drawable);
+            return true;
+        }
+        StampTools.saveBitmapWithPermission(this, ((BitmapDrawable) drawable).getBitmap(), "stamp/master", new ResultCallback2(5));
         return true;
     }
 
@@ -65,6 +77,7 @@
         super.onCreate(savedInstanceState);
         final ArrayList<String> images = this.getIntent().getStringArrayListExtra("input_data");
         if (StringUtils.isEmpty(images)) {
+            Log.w(TAG, "closing: input_data is " + (images == null ? "missing" : "empty"));
             finish();
             return;
         }
@@ -77,6 +90,9 @@
         pagerAdapter = new ViewPagerAdapter(images);
         pager.setAdapter(pagerAdapter);
         final int intExtra = getIntent().getIntExtra("input_index", DEFAULT_INDEX);
+        if (intExtra < 0 || intExtra >= images.size()) {
+            Log.w(TAG, "input_index " + intExtra + " outside 0.." + (images.size() - 1));
+        }
         pager.setCurrentItem(intExtra);
         // Called directly because the pager may not report a selection for the starting page, for
         // example index 0, which is already current when the adapter is set.
